Token refresh runs as the callback for loading the stored OAuth data. If the decrypted text decrypts fine but is not usable auth data, nothing handles it. Malformed JSON makes the parser throw. A blank document or a literal JSON null yields no object, and the not-null check then throws. Either way the refresh ends in an exception, the user is not logged out and no clear reason is logged. Unreadable auth data should fail the same way as missing or incomplete data: log the user out and log why, so the session never stays half-valid.

Today handleRefreshData has a simple shape. It first rejects a null or empty decryption result, logging "Auth Data Decryption Failed" and calling owner.logout(false). Otherwise it hands the string straight to CoreUtilsKt.getGson().fromJson(data, AuthData.class). It then runs Intrinsics.checkNotNullExpressionValue(authData, "authData") and asks ProfileManager.hasValidCredentials whether the result is good enough to build refresh params from. Each later failure, bad credentials or a missing OAUTH_REFRESH URL, ends in logout(false) plus an error log. The one gap is between decryption and the credentials check.

Two things can go wrong in that gap. First, fromJson throws a JsonParseException (in practice its JsonSyntaxException subclass) when the text is not well-formed JSON or does not fit AuthData. Second, Gson returns null rather than throwing when the document is empty apart from whitespace, or when it is the literal null. In that case the Intrinsics check throws a NullPointerException. Neither case reaches a logout. The lambda is passed to loadOAuthData in ProfileManager, so the exception escapes into whatever invokes the decryption callback. The user probably stays signed in with a token that can never be refreshed.

Take two example inputs. With data = "   ", the first guard does not fire, because the length is 3. fromJson returns null and the not-null check throws, so no logout happens. After the change, the parse step yields null, the new branch calls logout(false) and logs "Auth Data unreadable -> Token Refresh", and nothing is thrown. With data = "{broken", fromJson throws today. After the change the exception is caught, "Auth Data parsing failed" is logged, and the same logout branch runs.

I want parsing in one small private method, parseAuthData, that returns either a usable AuthData or null. I considered wrapping the whole else branch in a try/catch. That would also swallow exceptions from getRefreshParams, readConfigValue or postProfileRequest, and those are not parse problems. It could also turn a failure inside postProfileRequest into a logout that was never intended. Catching only JsonParseException around the fromJson call keeps the new behaviour tied to exactly the cases I mean to handle. Folding "threw" and "returned null" into one null result lets the caller treat both with one branch.

Inside the caller, the null result becomes its own arm at the front of the existing credentials if. That arm logs out and then logs, the same order as the two branches below it. The old if becomes an else if, so the valid-credentials path and the "Auth Data not configured -> Token Refresh" path keep their exact text and order. The Intrinsics call goes away because it is now redundant: by the time hasValidCredentials runs, authData is known to be non-null. The import can stay harmlessly. I keep manager as the local the new branch calls through, matching the line right after it.

I deliberately do not log the exception message in the parser. Gson's syntax errors can quote part of the offending input, and that input is decrypted auth data. A fixed text that says parsing failed is enough to tell this case apart from a decryption failure. The second log line from the caller names the token refresh context, as the other branches do.

The first guard, for null or empty data, stays exactly as it is, with its message. Its comment contrasts this lambda with AuthDataLambda, and that contrast still holds. The header comment at the top claims the string is parsed as AuthData JSON and that every failure branch calls logout(false). That stays true, but I extend it to say that text which cannot be read as AuthData counts as missing data, so the comment matches what the class now promises.

Callers see no change on the happy path. A string that parses into AuthData with valid credentials still builds params and posts to the configured refresh URL. Valid JSON with bad credentials still takes the "not configured" branch. Only inputs that used to throw now end in a logout. The constructor, invoke and handleRefreshData keep their signatures, so loadOAuthData(TokenRefreshLambda(this)) compiles and behaves as before for every input it handled before.

A test should cover the new cases. Feed "{broken", "   " and "null" to handleRefreshData and check that none throws, that each calls logout(false) exactly once, and that postProfileRequest is never called. A valid AuthData JSON string should still reach hasValidCredentials and, with a configured URL, postProfileRequest. The empty string should still log "Auth Data Decryption Failed" and never reach the parser.

@@ -1,6 +1,8 @@
 /*
  * Uses decrypted auth data to refresh the OAuth token. It parses the string as AuthData JSON and
- * checks its credentials through ProfileManager. From those it builds refresh params, which
+ * checks its credentials through ProfileManager. Text that cannot be read as AuthData (malformed
+ * JSON, a blank document or a JSON null) is treated like missing auth data and logs the user out.
+ * From those it builds refresh params, which
  * owner.postProfileRequest posts to the OAUTH_REFRESH URL read from the app config. Every failure
  * branch calls logout(false).
  */
@@ -12,6 +14,8 @@
 import app.booking.request.DxUrlBuilder;
 
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.CoreUtilsKt;
+
+import com.google.gson.JsonParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,10 +49,14 @@
             Logger.error("Auth Data Decryption Failed");
             owner.logout(false);
         } else {
-            AuthData authData = CoreUtilsKt.getGson().fromJson(data, AuthData.class);
+            AuthData authData = parseAuthData(data);
             ProfileManager manager  = this.owner;
-            Intrinsics.checkNotNullExpressionValue(authData, "authData");
-            if (ProfileManager.hasValidCredentials(manager,authData)) {
+            if (authData == null) {
+                // Decryption worked, but the text is not usable AuthData, so there is nothing to
+                // refresh with. Treat it like missing auth data instead of throwing.
+                manager.logout(false);
+                Logger.error("Auth Data unreadable -> Token Refresh");
+            } else if (ProfileManager.hasValidCredentials(manager,authData)) {
                 Map params = (Map)ProfileManager.getRefreshParams(this.owner,authData);
                 Context context = ProfileManager.getContext(this.owner);
                 // Starts empty, so a missing context leads to the not-configured branch and not to
@@ -79,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Parses decrypted auth data. Returns null when the text is not valid AuthData JSON, or when
+     * it is a blank document or a JSON null, so the caller can log out instead of failing inside
+     * the decryption callback. The exception message is not logged because it may quote the
+     * decrypted input.
+     */
+    private AuthData parseAuthData(String data) {
+        AuthData authData;
+        try {
+            authData = CoreUtilsKt.getGson().fromJson(data, AuthData.class);
+        } catch (JsonParseException e) {
+            Logger.error("Auth Data parsing failed");
+            return null;
+        }
+        return authData;
+    }
 }
